The Help button in the Hadoop tool window does nothing. It is laid out with its mnemonic next to Open, Close and Fast View, but clicking it has no effect. A user who is unsure what the window is for, or what Open will put in the tree, gets no answer. Clicking Help should open a short dialog. It should repeat the plugin description and explain what Open and Close do. It should also name the two categories the tree offers, Hadoop connections and EVHS watch daemons. The category names in the dialog must always match the ones shown in the tree.

The Help button is built in `initComponents` like its siblings: it gets the "&Help" text, its margin and a fixed 73x24 size, and then it goes into `bottomButtons`. Open, Close and Fast View each get an `addActionListener` that forwards to a private `...ActionPerformed` method. Help gets no listener. Pressing it, or Alt+H through the mnemonic, gives no visible effect. Nothing in the window tells the user what Open will register.

The window already has most of what a help text needs. The `title` and `description` fields feed the `GradientHeaderPanel`, and `icon` holds the tool image. The two category names, "Hadoop Connections" and "EVHS Watch Daemons", are string literals passed to the two `NodesUtils.NodeTitlesIcons` constructors inside `createPluginTreeRootNode`. If the help dialog has its own copies of those names, the two could drift apart as soon as someone renames a category. So I move the two names into private static final constants. The tree builder and the help text will both read them. The anonymous `PluginPanelSetup` subclass is an inner class of `HadoopTopComponent`, so it can use the outer class's private constants directly. The strings passed to the tree stay the same, character for character, so the tree looks exactly as before.

For the dialog itself I use `JOptionPane.showMessageDialog` from the standard library, with the top component as parent. It is modal, it centres over the window, and it needs no new form or class. Other designs are possible. A help system would need a help set that this plugin does not have. Putting the text in a new panel inside the window would mean changing the generated `GroupLayout` far more than a single listener does. I pass `icon` as the dialog icon, so the dialog shows the same picture as the header, and use `title + " Help"` as its caption.

The description is one long sentence. A plain string in a message dialog is laid out as one line, and here that line would be several screens wide. Swing's HTML rendering solves this. I wrap the content in `<html><body style='width: Npx'>`, and Swing then wraps the text to that width. I keep the width in a constant, `HELP_TEXT_WIDTH = 380`, so it is named and not buried in the markup. The description holds no `<`, `>` or `&`, so it can go into the HTML as it is. If a later change adds such characters, it will have to escape them. Its curly apostrophe renders fine.

The text is assembled in a small private helper, `buildHelpText`. It holds the description paragraph, then a note that Open registers the Hadoop tab and that its tree has two categories, then a short list with one item per category, then a line saying Close closes the window. The handler only calls this helper and shows the result. The helper is the piece a test can call to check the content without opening a dialog.

I describe only behaviour these lines actually have. Open calls `addNodeTab` and then `initForm`. Close calls `close()`. The category items use the create, edit and remove wording that the `NodeTitlesIcons` labels already use. `fastViewButtonActionPerformed` is empty, and `FastViewButton` probably does its work internally, so the help says nothing about Fast View. That way it claims nothing I cannot back up.

The listener goes into `initComponents` in the same shape as the others: an anonymous `ActionListener` forwarding to `helpButtonActionPerformed`. The handler gets the form editor's `GEN-FIRST`/`GEN-LAST` markers, so the file still round-trips through the form editor. The new import is `javax.swing.JOptionPane`, placed alphabetically between `JButton` and `JPanel`. The comment on `description` says it is shown in the header panel. That is no longer the whole truth, so I update it to mention the Help dialog too.

Edge cases. If the constructor's try block fails early, for example in `new HadoopPluginConfig()`, the buttons already exist, because `initComponents` ran first. Help then still works, since it uses only `title`, `description`, `icon` and the constants, and those are initialised before the constructor body runs. The dialog does not touch `ppSetup`, so Help works even when the panel setup never got built, unlike Open. The dialog is modal and runs on the event thread from the action listener, which is what Swing expects.

Here is an example. Today, clicking Help runs nothing and the window stays as it was. With the listener in place, the same click opens a dialog titled "Hadoop Integration Help" with the tool icon. It shows the description wrapped to about 380 pixels, then "Open registers the Hadoop tab...", then "Hadoop Connections" and "EVHS Watch Daemons" as bold list items, then the Close line. Building the tree through Open gives the same category nodes it did before, titled "Hadoop Connections" and "EVHS Watch Daemons", because the constants hold exactly those strings.

A test should check three things. First, that `buildHelpText()` contains the full `description` text. Second, that it contains both `CONNECTIONS_TITLE` and `DAEMONS_TITLE`. Third, that it starts with `<html>`, so wrapping takes effect. A second check should confirm that `helpButton` has exactly one action listener after construction. The existing button behaviour and the tree titles should stay exactly as they are.

@@ -33,6 +33,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -111,7 +112,7 @@
 
                     // Holds the category title, folder and item icon paths, three icons for
                     // create, edit and remove, and the three matching menu labels.
-                    NodesUtils.NodeTitlesIcons connTitlesIcons = new NodesUtils.NodeTitlesIcons("Hadoop Connections",
+                    NodesUtils.NodeTitlesIcons connTitlesIcons = new NodesUtils.NodeTitlesIcons(CONNECTIONS_TITLE,
                         hadoopClientFolderPath, hadoopClientIconPath, 
                             ImagesUtils.createImageIcon("con_server_new.png"),
                             ImagesUtils.createImageIcon("con_server_edit.png"),
@@ -135,7 +136,7 @@
 
                     // Same layout as the connection entry: title, two icon paths, then create,
                     // edit and remove icons and labels.
-                    NodesUtils.NodeTitlesIcons daemonTitlesIcons = new NodesUtils.NodeTitlesIcons ("EVHS Watch Daemons",
+                    NodesUtils.NodeTitlesIcons daemonTitlesIcons = new NodesUtils.NodeTitlesIcons (DAEMONS_TITLE,
                         daemonFolderPath, daemonIconPath, ImagesUtils.createImageIcon("evhsDaemon_new.png"),
                             ImagesUtils.createImageIcon("evhsDaemon_edit.png"),
                             ImagesUtils.createImageIcon("evhsDaemon_delete.png"),
@@ -221,6 +222,11 @@
         helpButton.setMaximumSize(new Dimension(73, 24));
         helpButton.setMinimumSize(new Dimension(73, 24));
         helpButton.setPreferredSize(new Dimension(73, 24));
+        helpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                helpButtonActionPerformed(evt);
+            }
+        });
         bottomButtons.add(helpButton);
 
         Mnemonics.setLocalizedText(fastViewButton, "&Fast View");
@@ -286,6 +292,32 @@
         
     }//GEN-LAST:event_fastViewButtonActionPerformed
 
+    private void helpButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_helpButtonActionPerformed
+        // Modal dialog over this window, with the same icon as the header.
+        JOptionPane.showMessageDialog(this, buildHelpText(), title + " Help",
+                JOptionPane.INFORMATION_MESSAGE, icon);
+    }//GEN-LAST:event_helpButtonActionPerformed
+
+    /**
+     * Builds the Help dialog text: the plugin description, what Open and Close do, and the two
+     * categories of the plugin tree. HTML is used so the long description wraps to a fixed width.
+     */
+    private String buildHelpText() {
+        StringBuilder text = new StringBuilder();
+        text.append("<html><body style='width: ").append(HELP_TEXT_WIDTH).append("px'>");
+        text.append("<p>").append(description).append("</p><br>");
+        text.append("<p><b>Open</b> registers the Hadoop tab. Its tree holds two categories:</p>");
+        text.append("<ul>");
+        text.append("<li><b>").append(CONNECTIONS_TITLE)
+                .append("</b> - create, edit and remove Hadoop connections.</li>");
+        text.append("<li><b>").append(DAEMONS_TITLE)
+                .append("</b> - create, edit and remove EVHS daemons.</li>");
+        text.append("</ul>");
+        text.append("<p><b>Close</b> closes this window.</p>");
+        text.append("</body></html>");
+        return text.toString();
+    }
+
     /**
      * Each click calls addNodeTab again before initForm; the order registers the tab before the
      * form is initialized.
@@ -323,9 +355,22 @@
      */
     PluginPanel.PluginPanelSetup ppSetup = null; 
     
+    /**
+     * Category titles shared by the plugin tree and the Help dialog, so both always show the same
+     * names.
+     */
+    private static final String CONNECTIONS_TITLE = "Hadoop Connections";
+    private static final String DAEMONS_TITLE = "EVHS Watch Daemons";
+
+    /**
+     * Width in pixels to which the Help dialog text wraps.
+     */
+    private static final int HELP_TEXT_WIDTH = 380;
+
     private String title = "Hadoop Integration";
     /**
-     * Shown as body text in the GradientHeaderPanel below the title.
+     * Shown as body text in the GradientHeaderPanel below the title, and as the first paragraph
+     * of the Help dialog.
      */
     private String description = "The Hadoop Service Pack provides Real-Time Integration with Hadoop’s "
             + "HDFS file system, allowing users to define cluster connections for use by a Virtual Server, describe "
